The audio "more" sheet only honours its hide options when they are set before it is shown. Setting one afterwards does nothing, and a late hide-collect leaves the sheet worse off: the favourite answer is then ignored, so an item already in favourites can keep offering "collect". The play-history list sets its hide options after showing the sheet, so those buttons stay on screen. The options should work whether they are set before or after the sheet opens, and any change should take effect on the open sheet at once.

Today the sheet decides which buttons are visible in one pass at the end of initViews(). First it sets the collect pair from the rechargeable flag and starts a favourite lookup. Then it sets the download pair from the local download record. Last, it applies the hide flags as overrides. The setters only store a boolean. Once show() has run, nothing reads the flags again, apart from the favourite callback, which checks hideCollect when the answer arrives.

That explains the gap. The play-history adapter calls show() first and then setHideCollect(true), setHideDelete(true) and setHideShare(true). Take a non-rechargeable item that is not downloaded but is a favourite. Under the present lines, show() leaves collect VISIBLE, uncollect GONE, download VISIBLE, downloaded GONE, and delete and share at their layout defaults. The three setters change only the fields. When the favourite lookup answers true, the callback sees hideCollect set and returns early. So collect stays VISIBLE on an item that is already a favourite, and delete and share stay visible too. The late flag is ignored where it should act, and it also blocks the state update that was still needed.

The fix is to make the visible state a function of stored inputs that can be re-run at any time. The inputs are the rechargeable flag, the favourite answer, the download record and the four hide flags. I want one method, applyVisibility(), that sets every button group from those inputs, with the hide flags taking precedence. initViews() calls it once the state is gathered. The favourite callback calls it when the answer arrives. Each setter calls it after storing its flag. Before show() there is no view, so applyVisibility() returns at once when dialogView is null. That keeps the present pattern of setting flags and then calling show() working unchanged.

For this to work, the results of the two lookups must survive the pass that reads them. The download record becomes a boolean field, downloaded, filled in show(). The favourite answer becomes a Boolean field, favorite. It is null until the lookup answers, and it stays null for rechargeable items, which never look it up. Null is handled the way the current code handles "not answered yet": collect visible, uncollect gone.

An approach the code itself suggests is to leave initViews() as it is and have each setter also change the matching buttons directly, for example setHideShare(true) hiding shareButton. That breaks down as soon as a flag is cleared. Clearing hideCollect has to know the favourite state and the rechargeable flag to pick the right one of the pair, and clearing hideDownload has to know the download record. The setter would end up repeating the state logic from initViews(). One method that owns the whole decision is smaller and cannot drift.

Because clearing a flag must bring its group back, applyVisibility() sets delete and share to VISIBLE explicitly when their flags are off. Today nothing sets them VISIBLE. The code relies on the layout showing them, and the comment on the hide flags says every group is shown unless a flag turns it off. So the layout probably has them visible, and setting VISIBLE explicitly gives the same result for every current caller. Play-next has no flag and is not touched.

The favourite lookup needs one more guard. show() creates a new Dialog and view on every call without dismissing the old one. If a lookup from an earlier show() answers after a later show(), its result belongs to the old item state. It would then call applyVisibility() against the new view and write a stale favourite value. I count lookups in lookupGeneration and capture the current number in a final local. The callback drops its answer if the number has moved on. favorite is also reset to null at the start of each show(), so a second show() starts with collect visible, as the first one does.

I keep the favourite lookup ahead of the download read, in the order the current code uses. If FavoriteUtils happens to answer synchronously, its applyVisibility() call runs with the previous downloaded value. The applyVisibility() call at the end of initViews() corrects that straight away, so the final state is still right.

Re-running the same decision with the same flags gives the same answer as the current single pass. Take the download adapter, which sets hideDownload, hideShare and hideCollect before show(). Today the result is download and downloaded GONE, share GONE, collect and uncollect GONE, and delete at its layout default. With the new method it is the same, with delete set VISIBLE explicitly. When that adapter's favourite lookup answers, the callback now stores the answer and re-applies. hideCollect still forces both collect buttons GONE, as the early return does today. The album, course and collect-bag adapters also set their flags before show(), so they see no difference.

For the play-history example above, the new lines give the following. show() produces collect VISIBLE, download VISIBLE, delete VISIBLE, share VISIBLE. setHideCollect(true) immediately hides both collect buttons. setHideDelete(true) and setHideShare(true) hide their buttons. When the lookup answers true, favorite is stored, and re-applying keeps the collect pair hidden because hideCollect wins. The sheet ends with only the download button and play-next, which is what the adapter asks for.

Rechargeable items keep their rule. isRechargeable() wraps the existing getIsRechargeable() == 1 check, no lookup is started, and applyVisibility() hides both collect buttons no matter what hideCollect says. A setter called after the dialog is dismissed only changes views that are no longer on screen, which is harmless.

Several comments become false and need updating. The class header says the flags are read during show() and must be set before it. The field comment on the hide flags says the same. The show() comment should mention that a pending lookup from an earlier call is ignored. The comments inside the old visibility block move, in revised form, to the new methods.

A test should pin down four things. Calling each setter after show() changes the matching buttons at once. Clearing a flag after show() restores the state-based choice, for example uncollect for a favourite and downloaded for a downloaded item. A late hideCollect no longer freezes a stale collect button. A favourite answer arriving after a second show() leaves the second sheet's buttons alone. The existing set-then-show callers should keep exactly their current visible buttons.

@@ -4,8 +4,8 @@
  * method and then dismisses the dialog. show() creates the Dialog and its view, sizes the window,
  * and then initViews() attaches the listeners and decides which buttons are visible. Paid items
  * lose both collect buttons, and the download pair follows the local download record. The hide
- * flags are applied last, so they override everything else. They are read during show(), so set
- * them before calling it.
+ * flags always override everything else. They may be set before or after show(); once the dialog
+ * view exists, every setter re-applies the visibility of all button groups at once.
  */
 package com.wellenor.base.ui.dialog;
 
@@ -37,8 +37,8 @@
     private View uncollectButton;
     private View deleteButton;
     /**
-     * The hide flags default to false, so every button group is shown unless a setter turns it off
-     * before show().
+     * The hide flags default to false, so every button group is shown unless a setter turns it off.
+     * A setter may run before or after show(); once the views exist, each change is applied at once.
      */
     private boolean hideDownload;
     private boolean hideCollect;
@@ -47,21 +47,39 @@
     private View playNextButton;
     private AudioModel audioModel;
     private Callback callback;
+    /**
+     * Download state read from the local download service during show().
+     */
+    private boolean downloaded;
+    /**
+     * Favorite state from the last lookup; null until the lookup answers, and left null for
+     * rechargeable items, which never look it up.
+     */
+    private Boolean favorite;
+    /**
+     * Counts the favorite lookups started by show(), so an answer meant for an earlier dialog does
+     * not touch the views of a later one.
+     */
+    private int lookupGeneration;
 
     public void setHideDownload(boolean hideDownload) {
         this.hideDownload = hideDownload;
+        applyVisibility();
     }
 
     public void setHideCollect(boolean hideCollect) {
         this.hideCollect = hideCollect;
+        applyVisibility();
     }
 
     public void setHideShare(boolean hideShare) {
         this.hideShare = hideShare;
+        applyVisibility();
     }
 
     public void setHideDelete(boolean hideDelete) {
         this.hideDelete = hideDelete;
+        applyVisibility();
     }
 
     /**
@@ -76,7 +94,8 @@
 
     /**
      * Each call makes a new Dialog and inflates a new view, replacing the previous references; a
-     * dialog shown earlier is not dismissed here.
+     * dialog shown earlier is not dismissed here. The download and favorite state are read afresh,
+     * and a favorite lookup still pending from an earlier call is ignored when it answers.
      */
     public void show() {
         dialog = new Dialog(context, R.style.DialogStyle);
@@ -141,61 +160,71 @@
             callback.onPlayNext();
             dialog.dismiss();
         });
-        // Rechargeable items (flag value 1) cannot be collected, so both collect buttons are
-        // hidden and no favorite lookup is made. Any other value starts with collect visible until
-        // the lookup answers.
-        if (audioModel.getIsRechargeable() == 1) {
-            collectButton.setVisibility(View.GONE);
-            uncollectButton.setVisibility(View.GONE);
-        } else {
-            collectButton.setVisibility(View.VISIBLE);
-            uncollectButton.setVisibility(View.GONE);
-            // Unless hideCollect is set, the lookup result swaps the collect/uncollect pair, so
-            // exactly one of the two is visible.
+        // The download and favorite state are gathered first; applyVisibility() then turns them,
+        // together with the hide flags, into the visible buttons.
+        loadState();
+        applyVisibility();
+    }
+
+    private boolean isRechargeable() {
+        return audioModel.getIsRechargeable() == 1;
+    }
+
+    private void loadState() {
+        favorite = null;
+        final int generation = ++lookupGeneration;
+        // Rechargeable items (flag value 1) cannot be collected, so no favorite lookup is made.
+        if (!isRechargeable()) {
             FavoriteUtils.reportResult(audioModel.getId(), new FavoriteUtils.BooleanCallback() {
                 @Override
                 public void onResult(boolean yes) {
-                    // The flag is read when the result arrives, so hideCollect set before show()
-                    // keeps both buttons hidden even if the lookup answers after the override
-                    // block below.
-                    if (hideCollect) {
+                    // An answer for a dialog replaced by a later show() is dropped, because its
+                    // views are no longer the ones held here.
+                    if (generation != lookupGeneration) {
                         return;
                     }
-                    if (yes) {
-                        collectButton.setVisibility(View.GONE);
-                        uncollectButton.setVisibility(View.VISIBLE);
-                    } else {
-                        collectButton.setVisibility(View.VISIBLE);
-                        uncollectButton.setVisibility(View.GONE);
-                    }
+                    favorite = yes;
+                    applyVisibility();
                 }
             });
         }
         // Download state comes from the local download service; for example, isAudioDownloaded
-        // returning true gives download GONE and downloaded VISIBLE.
-        if (DatabaseService.getDownloadService().isAudioDownloaded(audioModel.getId())) {
+        // returning true gives download GONE and downloaded VISIBLE unless hideDownload is set.
+        downloaded = DatabaseService.getDownloadService().isAudioDownloaded(audioModel.getId());
+    }
+
+    /**
+     * Sets every button group from the stored state and the hide flags. It may run any number of
+     * times; the hide flags always win, and it does nothing before show() has inflated the view.
+     */
+    private void applyVisibility() {
+        if (dialogView == null) {
+            return;
+        }
+        if (hideCollect || isRechargeable()) {
+            collectButton.setVisibility(View.GONE);
+            uncollectButton.setVisibility(View.GONE);
+        } else if (favorite != null && favorite) {
+            collectButton.setVisibility(View.GONE);
+            uncollectButton.setVisibility(View.VISIBLE);
+        } else {
+            // Until the lookup answers, collect is shown, as for an item that is not a favorite.
+            collectButton.setVisibility(View.VISIBLE);
+            uncollectButton.setVisibility(View.GONE);
+        }
+        if (hideDownload) {
+            downloadedButton.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.GONE);
+        } else if (downloaded) {
             downloadButton.setVisibility(View.GONE);
             downloadedButton.setVisibility(View.VISIBLE);
         } else {
             downloadedButton.setVisibility(View.GONE);
             downloadButton.setVisibility(View.VISIBLE);
         }
-        // The hide overrides run after all the state-based choices so that they win; running them
-        // earlier would let the checks above make hidden buttons visible again.
-        if (hideCollect) {
-            uncollectButton.setVisibility(View.GONE);
-            collectButton.setVisibility(View.GONE);
-        }
-        if (hideDelete) {
-            deleteButton.setVisibility(View.GONE);
-        }
-        if (hideDownload) {
-            downloadedButton.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.GONE);
-        }
-        if (hideShare) {
-            shareButton.setVisibility(View.GONE);
-        }
+        // Delete and share are set explicitly both ways, so clearing a flag brings them back.
+        deleteButton.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
+        shareButton.setVisibility(hideShare ? View.GONE : View.VISIBLE);
     }
 
     /**
